Reacting to, liking or disliking a post on the dashboard's latest channel posts card updates the row as a generic change. With the standard item animator the whole card therefore cross-fades into a second copy of itself, although only its buttons and counters differ. A list refresh that brings only new like, dislike, comment or share numbers has the same effect. We want the card to stay in place in these cases and simply show the new state. A row whose post itself has changed should keep updating as it does today, and no change that is detected now may be missed.

The three handlers for `channelPostReactWjButton`, `channelPostLikeWjButton` and `channelPostDislikeWjButton` each call `dashboardChannelPostClicks` and then `notifyItemChanged(holder.bindingAdapterPosition)`. The call gives the position and nothing else, so RecyclerView only learns that something in the row is different. It cannot tell a new like from a completely new post.

That matters because of how `DefaultItemAnimator` treats a change without a payload. It does not reuse the visible view holder. RecyclerView obtains a second holder, binds it, and fades the old one out while the new one fades in. On a tall card with text and probably media, one tap on like makes everything flash.

The react button has a further reason to want the same holder. `onReactClicked` receives the clicked view as `it`, probably to anchor a picker to it. Right after that call the row is reported as changed, so the view just passed along can belong to the holder that is fading out. Keeping the holder keeps that view attached to the row the user tapped.

A refresh of the list takes a different route to the same result. `DashboardItemsObserver` builds a `DashboardItemUiModelDiffCallback`, and its `areContentsTheSame` answers only yes or no. The class does not override `getChangePayload`, whose default is null, so a row where only `commentCount` moved is dispatched exactly like a row with a new `messageText`. Fixing only the buttons would leave this half of the problem, so both routes need to carry the same information.

RecyclerView already has the mechanism for this. When a change has a non-empty payload, `DefaultItemAnimator` agrees to reuse the existing holder, and no cross-fade is set up. I add one marker object, `ChannelPostEngagementChange`, and send it from the buttons through a small private function and from the list comparison through `getChangePayload`. A single marker is enough, because nobody has to know which counter moved.

The simpler alternative is to switch off change animations on the item animator. That would be done in the screen and not here, and it would affect every card on the dashboard, including those where a fade is reasonable because the content really is new. The adapter is the place that knows which kind of change happened, so the decision belongs with it.

I also considered updating only the buttons and counters when the payload arrives. The adapter calls `holder.bind(items[position])` and has no narrower operation to use, and copying the card's display logic into the adapter would create a second place to maintain. So I do not override the `onBindViewHolder` overload that takes payloads. The RecyclerView default forwards to the two-argument version, which binds fully and sets the listeners again. The gain is the stable holder, not a cheaper bind. It still has to be checked that the base adapter does not override that overload with something different.

To produce the marker, the comparison has to separate two groups of fields that are now one long chain of 27 conditions. The engagement group has eight: `canLike`, `isLiked`, `canDislike`, `isDisliked`, `commentCount`, `shareCount`, `likeCount` and `dislikeCount`. The other nineteen describe the post and what the user may do with it. I include the two permissions to like and dislike because they belong to the same buttons. `areCommentsEnabled` stays with the post, since it may change which parts of the card exist. Each group becomes a private function, and `areContentsTheSame` requires both, so it still returns true only when all 27 conditions hold.

Take a post with the same text on both sides, where `isLiked()` goes from false to true and `likeCount` from 3 to 4. Today `areContentsTheSame` returns false and the payload is null, so the card fades. With the new code `areContentsTheSame` still returns false, `hasSameContent` returns true, and `getChangePayload` returns `ChannelPostEngagementChange`. The row is bound again in the holder it already has.

Now take the same like together with an author's correction of `messageText` from "Shift starts at 8" to "Shift starts at 9". `areContentsTheSame` returns false before and after. `hasSameContent` returns false, so the payload is null and the row takes the normal change path. A mixed change is thus treated as the larger of the two, which is the safe direction.

`getChangePayload` needs some conditions of its own. DiffUtil asks for it when two rows share an `id` but their contents differ, and that alone does not guarantee the same kind of card. If the item types differ, or either side is a placeholder, the row may need another layout, so the answer is null. It is also null when either row is not a `ChannelPostItemUiModel`, which mirrors the fallback to plain equality in `areContentsTheSame`. All other item types keep that equality check and get no payload.

Some cases settle themselves in RecyclerView. If a full change and a marked change for the same row arrive before one layout pass, the full one wins and the card fades as it does now. If the row is off screen, there is no holder to keep, and the next bind is an ordinary complete one. Binding the same holder twice in a row should be harmless, since recycling already requires a holder to accept repeated binds.

No caller has to change. The constructor of `DashboardItemUiModelDiffCallback` and the signature of `replaceItems` stay as they are, and DiffUtil hands the payload to the adapter when the result is dispatched to it directly. If the dashboard screen uses a custom animator, that animator decides for itself whether a payload means reuse, so this is worth a quick look. The comments that say what happens after a click need to mention the marker, and so does the description of the comparison class.

Tests can work on the comparison class alone. One case per engagement field should assert that `areContentsTheSame` is false and that the payload is the marker. One case per post field should assert false and a null payload, which also proves that no field got lost between the two groups. Further cases should cover a like combined with a text change, a differing item type, and a placeholder on either side. For the buttons, an adapter data observer can check that react, like and dislike each report one changed row with the marker, while comments, share and the reaction count report nothing.

@@ -4,7 +4,8 @@
  * currentItems and builds a DashboardItemUiModelDiffCallback against its new list. It then calls
  * replaceItems and dispatches the diff itself, because the adapter does not notify when its list
  * is swapped. Placeholder rows get their own layout and are never bound. After a react, like or
- * dislike, the adapter rebinds that one row.
+ * dislike, the adapter rebinds that one row. It marks such a change with a payload, as the diff
+ * does for refreshed counters, so the card keeps its view holder and does not cross-fade.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Rebinds the row that holder shows after a react, like or dislike. The payload lets the item
+     * animator keep the holder, so the tapped button stays on screen while its state changes.
+     */
+    private fun notifyEngagementChanged(holder: DataBindingViewHolder<DashboardItemUiModel>) {
+        notifyItemChanged(holder.bindingAdapterPosition, ChannelPostEngagementChange)
+    }
+
+    /**
      * Compares viewType with each item type's layout resource. Any other layout falls to the else
      * branch, which gets a ClickableBindingViewHolder that forwards clicks to onItemClicked.
      */
@@ -120,6 +129,8 @@
         // showed an earlier row stays on it.
         if (items[position].showPlaceholder) return
 
+        // Changes that carry a payload end up here too and get the same complete bind. The payload
+        // only decides whether the row keeps its view holder.
         holder.bind(items[position])
 
         // Only the latest channel posts card needs listeners here. The other holders get their
@@ -155,21 +166,21 @@
                             dashboardChannelPostClicks.onChannelPostClicked(channelMessage, false)
                         }
                         // The position is read when the click happens, not when the row is bound,
-                        // so it follows the row if it has moved since. notifyItemChanged rebinds
-                        // the row so the new reaction state shows.
+                        // so it follows the row if it has moved since. notifyEngagementChanged
+                        // rebinds the row in its current holder so the new reaction state shows.
                         channelPostReactWjButton.setOnClickListener {
                             dashboardChannelPostClicks.onReactClicked(it, channelMessage)
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            notifyEngagementChanged(holder)
                         }
                         channelPostLikeWjButton.setOnClickListener {
                             dashboardChannelPostClicks.onLikeClicked(channelMessage)
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            notifyEngagementChanged(holder)
                         }
                         channelPostDislikeWjButton.setOnClickListener {
                             dashboardChannelPostClicks.onDislikeClicked(channelMessage)
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        }
-                        // Comments, share and reaction count clicks do not call notifyItemChanged,
+                            notifyEngagementChanged(holder)
+                        }
+                        // Comments, share and reaction count clicks do not notify the adapter,
                         // because they leave the row unchanged here.
                         channelPostCommentsWjButton.setOnClickListener {
                             dashboardChannelPostClicks.onCommentsClicked(channelMessage)
@@ -188,9 +199,16 @@
     }
 
     /**
+     * Change payload for a channel post row where only the reaction state or the counters differ.
+     * It holds no data: its presence tells the item animator that the view holder can be reused.
+     */
+    internal object ChannelPostEngagementChange
+
+    /**
      * Compares the list the adapter shows with a new list before replaceItems. With stable ids on,
      * a row kept by areItemsTheSame but failing areContentsTheSame is rebound in place instead of
-     * being removed and inserted.
+     * being removed and inserted. getChangePayload then tells whether only the engagement of a
+     * channel post changed, in which case the row also keeps its view holder.
      */
     class DashboardItemUiModelDiffCallback(
         private val oldList: List<DashboardItemUiModel>,
@@ -220,43 +238,75 @@
                     if (oldItem !is ChannelPostItemUiModel || newItem !is ChannelPostItemUiModel) {
                         oldItem == newItem
                     } else {
-                        // Checks only the fields listed below, so a change to any other field of
-                        // the message does not rebind the row. For example, a like that turns
-                        // isLiked from false to true and likeCount from 3 to 4 fails the check,
-                        // and the row is redrawn.
-                        with(oldItem.channelMessage) {
-                            areCommentsEnabled() == newItem.channelMessage.areCommentsEnabled()
-                                && commentIsEdited() == newItem.channelMessage.commentIsEdited()
-                                && canLike() == newItem.channelMessage.canLike()
-                                && isLiked() == newItem.channelMessage.isLiked()
-                                && canDislike() == newItem.channelMessage.canDislike()
-                                && isDisliked() == newItem.channelMessage.isDisliked()
-                                && canDelete() == newItem.channelMessage.canDelete()
-                                && canPin() == newItem.channelMessage.canPin()
-                                && canEdit() == newItem.channelMessage.canEdit()
-                                && canTranslate() == newItem.channelMessage.canTranslate()
-                                && id == newItem.channelMessage.id
-                                && messageGroupTitle == newItem.channelMessage.messageGroupTitle
-                                && messageGroupId == newItem.channelMessage.messageGroupId
-                                && messageText == newItem.channelMessage.messageText
-                                && mContent == newItem.channelMessage.mContent
-                                && fileName == newItem.channelMessage.fileName
-                                && contentType == newItem.channelMessage.contentType
-                                && postedInstant == newItem.channelMessage.postedInstant
-                                && author == newItem.channelMessage.author
-                                && externalLinkPreview == newItem.channelMessage.externalLinkPreview
-                                && commentCount == newItem.channelMessage.commentCount
-                                && shareCount == newItem.channelMessage.shareCount
-                                && shareUrl == newItem.channelMessage.shareUrl
-                                && likeCount == newItem.channelMessage.likeCount
-                                && dislikeCount == newItem.channelMessage.dislikeCount
-                                && videoUrl == newItem.channelMessage.videoUrl
-                                && externalUrl == newItem.channelMessage.externalUrl
-                        }
+                        // Checks only the fields listed in the two functions, so a change to any
+                        // other field of the message does not rebind the row.
+                        hasSameContent(oldItem, newItem) && hasSameEngagement(oldItem, newItem)
                     }
                 }
                 else -> oldItem == newItem
             }
         }
+
+        /**
+         * DiffUtil asks for a payload only after areContentsTheSame returned false. If the post
+         * itself is the same then, the difference must be in its engagement. Null stands for a
+         * full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // A row that changes its type or its placeholder state may need another layout, so its
+            // view holder cannot be kept.
+            if (newItem.itemType != DashboardItemType.LATEST_CHANNEL_POSTS || oldItem.itemType != newItem.itemType) return null
+            if (oldItem.showPlaceholder || newItem.showPlaceholder) return null
+            if (oldItem !is ChannelPostItemUiModel || newItem !is ChannelPostItemUiModel) return null
+
+            return if (hasSameContent(oldItem, newItem)) ChannelPostEngagementChange else null
+        }
+
+        /**
+         * Compares the post itself and what the user may do with it, apart from liking and
+         * disliking.
+         */
+        private fun hasSameContent(oldItem: ChannelPostItemUiModel, newItem: ChannelPostItemUiModel): Boolean =
+            with(oldItem.channelMessage) {
+                areCommentsEnabled() == newItem.channelMessage.areCommentsEnabled()
+                    && commentIsEdited() == newItem.channelMessage.commentIsEdited()
+                    && canDelete() == newItem.channelMessage.canDelete()
+                    && canPin() == newItem.channelMessage.canPin()
+                    && canEdit() == newItem.channelMessage.canEdit()
+                    && canTranslate() == newItem.channelMessage.canTranslate()
+                    && id == newItem.channelMessage.id
+                    && messageGroupTitle == newItem.channelMessage.messageGroupTitle
+                    && messageGroupId == newItem.channelMessage.messageGroupId
+                    && messageText == newItem.channelMessage.messageText
+                    && mContent == newItem.channelMessage.mContent
+                    && fileName == newItem.channelMessage.fileName
+                    && contentType == newItem.channelMessage.contentType
+                    && postedInstant == newItem.channelMessage.postedInstant
+                    && author == newItem.channelMessage.author
+                    && externalLinkPreview == newItem.channelMessage.externalLinkPreview
+                    && shareUrl == newItem.channelMessage.shareUrl
+                    && videoUrl == newItem.channelMessage.videoUrl
+                    && externalUrl == newItem.channelMessage.externalUrl
+            }
+
+        /**
+         * Compares the like and dislike state and the counters. For example, a like that turns
+         * isLiked from false to true and likeCount from 3 to 4 fails this check only, and the row
+         * is redrawn in the view holder it already has.
+         */
+        private fun hasSameEngagement(oldItem: ChannelPostItemUiModel, newItem: ChannelPostItemUiModel): Boolean =
+            with(oldItem.channelMessage) {
+                canLike() == newItem.channelMessage.canLike()
+                    && isLiked() == newItem.channelMessage.isLiked()
+                    && canDislike() == newItem.channelMessage.canDislike()
+                    && isDisliked() == newItem.channelMessage.isDisliked()
+                    && commentCount == newItem.channelMessage.commentCount
+                    && shareCount == newItem.channelMessage.shareCount
+                    && likeCount == newItem.channelMessage.likeCount
+                    && dislikeCount == newItem.channelMessage.dislikeCount
+            }
     }
 }
